The unpublished hides list gives no sign of what happens when it loads further pages. While the next page is on its way, the list simply stops at the last loaded row, and if that page fails the user sees what looks like the complete list, with no way to ask for the rest from there. The saved coordinates list and the published hides list both end in a spinner or a tappable retry line in these cases. The unpublished list should do the same, and the other two should keep behaving as they do today.

The gap is in `DrawUnpublishedHides`. Its `LazyColumn` content ends with `items(caches.itemCount)`, which draws an `UnpublishedHidesItem` for each non-null slot, and nothing follows that block. The append state of `caches` is never consulted there, although the list is paged and reading `caches[index]` is what prompts Paging to fetch more.

That matters most on failure. When an append fails, Paging keeps the items it has and records a `LoadState.Error` for append. It does not repeat that load by itself as the user scrolls; it waits for `retry()` or a refresh. With no row at the end of the list, a failed page and a finished list look identical, and the user has nothing to tap.

The other two lists already solve this. `CoordinatesListPaging` and `HidesListPaging` each read `loadState` after their items. If append is `LoadState.Loading`, they add an item with a centred `CircularProgressIndicator`. Otherwise, if append or refresh is `LoadState.Error`, they add a clickable `Text` that calls `retry()`. So the expected behaviour is already defined in this file, and the unpublished list has just never received it.

The quickest fix would be to paste the same block a third time. I prefer not to, because the two existing copies are the same apart from the paging object and the message, `R.string.retry` for coordinates and `R.string.unable_to_load_hides` for hides. A third copy would make it easier for one list to drift away again, which is exactly the kind of omission I am correcting.

Instead I introduce one private `LazyListScope` extension, `pagingFooter`, which takes the paging items and the string resource for the retry line. A `LazyListScope` extension fits better than a composable wrapped in an `item`, since the decision whether an item exists at all belongs to the list content. A composable inside an unconditional `item` would leave an empty slot in the list whenever there is nothing to show.

The two possible rows become small private composables, `PagingFooterSpinner` and `PagingFooterRetry`. They carry over the modifiers of the present rows: full width with centred content and 16dp of bottom padding for the spinner, and centred, full-width, clickable text for the retry line. That leaves `pagingFooter` holding only the choice between them, which is the part worth reading carefully.

The parameter type is `LazyPagingItems<*>`. The footer needs only `loadState` and `retry()`, and neither depends on the element type, so one function serves `HideCoordinates`, `HidesListItem` and whatever type the unpublished list holds. The message is a plain `Int` resource id, resolved with `stringResource` inside the composable row. The current rows call `context.getString`, which gives the same text for the same id, and this way the unpublished list does not need a `context` just for its footer.

Take the unpublished list with 20 items loaded and append at `LoadState.Loading`. Today the content after the header is 20 item slots and then the end of the list. With the footer it is the same 20 slots followed by one spinner row. If that append then turns into `LoadState.Error`, today there are still 20 slots and no hint of trouble; with the footer, the spinner row gives way to a line reading `R.string.unable_to_load_hides`, and tapping it calls `caches.retry()`, which repeats the failed page and keeps the 20 items.

When append is `LoadState.NotLoading` and refresh is not an error, neither branch applies and `pagingFooter` adds no item. A fully loaded unpublished list of 20 entries therefore looks just as it does today. That also covers the moment between pages, when no append has been requested yet.

For the two existing lists the order of the checks has to survive the move. If append is `Loading` while refresh is `Error`, the present blocks show the spinner, because the append check comes first. `pagingFooter` tests append for `Loading` first and only then looks at either error, so the result is the same. The coordinates list still passes `R.string.retry` and the published list still passes `R.string.unable_to_load_hides`, so neither text changes.

I choose `R.string.unable_to_load_hides` for the unpublished list because those entries are hides too, and the published list already uses that message for the same failure. A new string would need translations and would say nothing different. The bare `R.string.retry` of the coordinates list would work as well, but it does not tell the user what went wrong.

The refresh error check deserves a word for the unpublished list. Its KDoc says that the loading, empty, error and list states are checked in that order, so a failed refresh is taken by the error state before the list is drawn, and the footer's refresh condition probably never decides anything there. I leave that order alone: after a failed reload, a full-screen error is more honest than a message hidden below the last row. The condition stays in the shared function because the existing footers have it.

Placement matters, since a `LazyListScope` function adds its item wherever it is called. In all three lists the call comes after the items block, so the footer is the last row. A few comments need attention as well. The file overview says lists end in a footer row, which is not true of the unpublished list today, so I reword it to say that all three share one. The KDoc of `DrawUnpublishedHides` gains a sentence on the footer, and the rules that used to sit beside each copy move to `pagingFooter`.

A Compose UI test should feed the unpublished list a `PagingSource` whose first page succeeds and whose second page is held open, and check that a progress indicator appears after the loaded rows. A second case should make that page fail, check that the text of `R.string.unable_to_load_hides` is shown, click it, and verify that the page is requested again while the first rows stay. A third should let the second page finish as the last one and check that neither row remains. Repeating the failure case for the saved coordinates and published lists, each with its own message, would pin down that they behave as before.

@@ -3,7 +3,7 @@
  * coordinates, the published hides list and the unpublished hides list, each fed by
  * LazyPagingItems collected from HidesViewModel flows. The screens mostly branch on the paging
  * refresh state to show a centred spinner, an empty template, a full-screen error with retry, or
- * the list. Lists end in a footer row that shows an append spinner or a tappable retry line. Most
+ * the list. All three lists share one footer row: an append spinner or a tappable retry line. Most
  * user actions leave through the FindsListInteraction callback, but copying and deleting a
  * coordinate happen here, driven by a dialogState that moves None to Options to ConfirmDelete and
  * back to None. Sort headers keep their dialog flag in remembered state and pass the chosen option
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -117,32 +118,63 @@
                 }
             }
         }
-        val loadState = coordinates.loadState
-        // An append spinner wins over the error row. For example, if refresh succeeded and append
-        // is Loading, only the spinner shows; if append later fails, the retry row replaces it.
-        if (loadState.append is LoadState.Loading) {
-            item {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
-                }
-            }
-        } else if (loadState.append is LoadState.Error || loadState.refresh is LoadState.Error) {
-            // Tapping calls retry(), which repeats the failed load without dropping the items
-            // already loaded.
-            item {
-                Text(
-                    text = context.getString(R.string.retry),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { coordinates.retry() }
-                )
-            }
-        }
-    }
+        pagingFooter(coordinates, R.string.retry)
+    }
+}
+
+/**
+ * Adds the closing row of a paged list: a spinner while the next page loads, or a tappable retry
+ * line after a failed load. In any other state no item is added. Call it after the list's own
+ * items, because the row lands wherever the call stands in the list content.
+ */
+private fun LazyListScope.pagingFooter(
+    listItems: LazyPagingItems<*>,
+    retryTextRes: Int
+) {
+    val loadState = listItems.loadState
+    // An append spinner wins over the error row. For example, if refresh succeeded and append
+    // is Loading, only the spinner shows; if append later fails, the retry row replaces it.
+    if (loadState.append is LoadState.Loading) {
+        item {
+            PagingFooterSpinner()
+        }
+    } else if (loadState.append is LoadState.Error || loadState.refresh is LoadState.Error) {
+        // Tapping calls retry(), which repeats the failed load without dropping the items
+        // already loaded.
+        item {
+            PagingFooterRetry(retryTextRes) { listItems.retry() }
+        }
+    }
+}
+
+/**
+ * The footer row shown while the next page is loading.
+ */
+@Composable
+private fun PagingFooterSpinner() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
+    }
+}
+
+/**
+ * The footer row shown after a failed load. The whole width of the row reacts to a tap.
+ */
+@Composable
+private fun PagingFooterRetry(
+    textRes: Int,
+    onRetry: () -> Unit
+) {
+    Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+    )
 }
 
 /**
@@ -349,7 +381,8 @@
 
 /**
  * Shows unpublished hides as a paged list with a sortable header. The loading, empty, error and
- * list states are checked in that order.
+ * list states are checked in that order. The list ends in the shared paging footer, so a page that
+ * fails to load can be retried in place.
  */
 @Composable
 fun HidesViewModel.DrawUnpublishedHides(
@@ -465,6 +498,8 @@
                     UnpublishedHidesItem(it, onInteraction)
                 }
             }
+            // Uses the same message as the published list, since both hold hides.
+            pagingFooter(caches, R.string.unable_to_load_hides)
         }
     }
 }
@@ -517,28 +552,8 @@
             }
         }
         // The footer follows the same rules as the coordinates list, but with a hides-specific
-        // message. A tap calls retry().
-        val loadState = listItems.loadState
-        if (loadState.append is LoadState.Loading) {
-            item {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
-                }
-            }
-        } else if (loadState.append is LoadState.Error || loadState.refresh is LoadState.Error) {
-            item {
-                Text(
-                    text = context.getString(R.string.unable_to_load_hides),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { listItems.retry() }
-                )
-            }
-        }
+        // message.
+        pagingFooter(listItems, R.string.unable_to_load_hides)
     }
 }
 
